A user's organization links and protocol assignments can only be grown consistently. The add methods set the back-reference on the link, but nothing takes a link away and clears it. Replacing either collection through its setter leaves old members still pointing at this user and never points new members at it. Passing null breaks every later add.

Maintainers need to remove single links, empty a user's links, and replace the collections while both sides stay in agreement. Null should mean "no links". Otherwise a save can write USER_ID values that contradict the user's own collections.

This entity holds two one-to-many collections that share the USER_ID join column with the objects they contain. One is userOrganizationCollection, which cascades everything. The other is distributionProtocolAssignmentCollection, which does not cascade. The class takes care to keep the back-reference in step when something is added. addUserOrganization puts the link in the set and then calls setUser(this) on it. addDistributionProtocolAssignment does the same for an assignment. setUserKey does the same for the key. The header comment promises that "both sides agree before a save", but that only holds if links are only ever added.

No operation removes a link. A caller who wants to drop an organization membership has to reach into getUserOrganizationCollection(), remove the element, and remember to call setUser(null) on it. If they forget, the in-memory link still names this user while the user's set no longer holds it. USER_ORG.USER_ID is mapped from both sides, so which value reaches the database then depends on flush order and on how the other side's mapping is declared. It is probably not what the caller meant.

The collection setters are worse. setUserOrganizationCollection and setDistributionProtocolAssignmentCollection just swap the field. Take a user holding links A and B, and a caller that passes a set of B and C. Afterwards A still says its user is this user even though it is gone from the set. C keeps whatever user it had before, possibly null or another user. Only B happens to be right. With the new lines, A has its user cleared and both B and C have their user set to this user.

The null case is already called out in a comment. setUserOrganizationCollection(null) followed by addUserOrganization(x) throws NullPointerException today. The same holds for the assignment setter and addDistributionProtocolAssignment. CaTIES_UserImpl iterates both getters in for-each loops, so a null there would also fail when reading.

What I want is one coherent set of operations for each of the two collections. There is a remove that returns whether anything was removed, a clear, and a setter that detaches old members and attaches new ones. The setter also treats null as an empty set. The add methods stay exactly as they are, because QueryFixture and SaveCaseSetTest rely on them. The getters also stay as they are.

I considered an orphan-removing cascade, so that dropping a link would delete its row. That changes what happens to stored data. It also only covers the organization side, because the assignment side has no cascade at all. I decided not to do it.

I also considered making the setters copy the argument into a fresh HashSet. That would change the identity of what the getter returns, which a caller might notice. Instead the setter keeps the caller's collection object as the field, exactly as today. It only adds the back-reference work and swaps null for an empty HashSet. Since every mapping annotation sits on a field, Hibernate probably populates the collections through the fields and never calls these setters. The extra work therefore only affects application code.

Ordering matters in remove. I don't know how UserOrganizationImpl and DistributionProtocolAssignmentImpl define hashCode, and it could depend on the user. So remove takes the element out of the set first and clears its user afterwards. The same thought applies to clear: I copy the current members into an ArrayList, clear the set, and then clear each copied member's user. That needs an ArrayList import. Iterating a live HashSet while changing element state does not cause a structural-modification error. Still, clearing first keeps the set from holding elements whose hash may have shifted.

A remove of something that is not in the collection must not touch it. It may legitimately belong to another user, and clearing its user would silently steal it. So remove returns false without calling setUser in that case, and also returns false for null instead of throwing. In the setter, only members of the previous collection that are absent from the replacement get setUser(null). Null elements are skipped in both directions, so a stray null inside a caller's set doesn't turn into an exception.

If the caller hands back the same collection object, as in setUserOrganizationCollection(getUserOrganizationCollection()), the detach pass is skipped by the identity check. Every member is simply re-pointed at this user, which is harmless. The "previous != null" test covers a field that somehow holds null, though after this change that can only happen if Hibernate writes null into it directly. If the previous collection is a lazy persistent one, the detach pass will load it. That is the price of keeping the sides in agreement, and it only happens on an explicit replace.

setUserKey stays as it is. The key's primary key is copied from the user id. Clearing the old key's user could therefore leave a persistent key in a state Hibernate probably cannot flush, so I leave its existing comment true and untouched.

The comments need mending. The header now names the remove, clear and setter methods alongside setUserKey and the add methods as the ones that keep both sides in step. The organization field comment no longer only says the set "starts as an empty set"; it says the field is never null, because the setter substitutes an empty set. The assignment field comment keeps the warning about the missing cascade and adds that assignments detached here must also be saved on their own. The setter's Javadoc used to promise an NPE after null, and now describes the detach, attach and null behaviour. The header and the organization remove comment note that the link row itself is not deleted, because cascade ALL does not remove orphans.

Tests should pin several things down. After addUserOrganization(a) and then removeUserOrganization(a), the call returns true, the set is empty, and a's user is null. A second removeUserOrganization(a) returns false. Removing a link that belongs to another user returns false and leaves that user in place. Replacing a collection holding A and B with one holding B and C leaves A detached and B and C attached, and the getter returns the exact object that was passed. Passing null makes the getter return an empty collection, and a later add succeeds. After clearDistributionProtocolAssignments() every former assignment's user is null and the set is empty. The unchanged add paths used by the existing fixtures should still behave identically.

@@ -2,14 +2,17 @@
  * Maps a user account to the USER table as a Hibernate entity, with identity, name, certificate
  * and account flags plus links to an address, a key record, organization memberships and protocol
  * assignments. Address, key and organization links cascade every operation from the user, but
- * protocol assignments do not cascade and must be saved on their own. setUserKey and the two add
- * methods also set the back-reference on the other object, so both sides agree before a save.
+ * protocol assignments do not cascade and must be saved on their own. setUserKey and the add,
+ * remove, clear and collection setter methods for organization links and protocol assignments
+ * also keep the back-reference on the other object in step, so both sides agree before a save.
+ * Removing a link clears its user but does not delete its row, since no cascade removes orphans.
  * Hibernate loads the class through a lazy proxy, fetches up to five per batch, reads the row
  * before updating a detached copy, and writes only changed or non-null columns.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.domain.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -97,15 +100,17 @@
     protected UserKeyImpl userKey;
 
     /**
-     * Starts as an empty set so addUserOrganization works on a new user; the USER_ID join column
-     * lives in USER_ORG, which UserOrganizationImpl also maps through its user field.
+     * Never null: starts as an empty set and the setter swaps null for an empty set, so the add,
+     * remove and clear methods always work; the USER_ID join column lives in USER_ORG, which
+     * UserOrganizationImpl also maps through its user field.
      */
     @OneToMany(targetEntity = UserOrganizationImpl.class, cascade = CascadeType.ALL)
     @JoinColumn(name = "USER_ID")
     protected Collection<UserOrganizationImpl> userOrganizationCollection = new HashSet<UserOrganizationImpl>();
 
     /**
-     * Unlike the organization links this has no cascade, so assignments added here must be
+     * Never null, like the organization links. Unlike them this has no cascade, so assignments
+     * added here, and assignments detached here by remove, clear or the setter, must be
      * persisted separately.
      */
     @OneToMany(targetEntity = DistributionProtocolAssignmentImpl.class)
@@ -210,11 +215,27 @@
     }
 
     /**
-     * Replaces the collection object itself; passing null makes a later addUserOrganization throw
-     * NullPointerException.
+     * Replaces the collection object itself. Links in the old collection that are not in the new
+     * one have their user cleared, every link in the new one has its user set to this user, and
+     * null is taken as an empty set, so a later addUserOrganization still works.
      */
     public void setUserOrganizationCollection(Collection<UserOrganizationImpl> userOrganizationCollection) {
-        this.userOrganizationCollection = userOrganizationCollection;
+        Collection<UserOrganizationImpl> replacement = (userOrganizationCollection != null) ? userOrganizationCollection
+                : new HashSet<UserOrganizationImpl>();
+        Collection<UserOrganizationImpl> previous = this.userOrganizationCollection;
+        if (previous != null && previous != replacement) {
+            for (UserOrganizationImpl userOrganization : previous) {
+                if (userOrganization != null && !replacement.contains(userOrganization)) {
+                    userOrganization.setUser(null);
+                }
+            }
+        }
+        this.userOrganizationCollection = replacement;
+        for (UserOrganizationImpl userOrganization : replacement) {
+            if (userOrganization != null) {
+                userOrganization.setUser(this);
+            }
+        }
     }
 
     public void addUserOrganization(UserOrganizationImpl userOrganization) {
@@ -224,12 +245,60 @@
         userOrganization.setUser(this);
     }
 
+    /**
+     * Takes the link out of this user's organizations and clears its user, so neither side still
+     * points at the other. A link that is not in the collection, or null, is left untouched, since
+     * it may belong to another user. The link row itself is not deleted. Returns whether the link
+     * was removed.
+     */
+    public boolean removeUserOrganization(UserOrganizationImpl userOrganization) {
+        if (userOrganization == null || !this.userOrganizationCollection.remove(userOrganization)) {
+            return false;
+        }
+        // Removed before the user is cleared, in case the link's hash depends on its user.
+        userOrganization.setUser(null);
+        return true;
+    }
+
+    /**
+     * Removes every organization link from this user, clearing the user on each one.
+     */
+    public void clearUserOrganizations() {
+        Collection<UserOrganizationImpl> removed = new ArrayList<UserOrganizationImpl>(this.userOrganizationCollection);
+        this.userOrganizationCollection.clear();
+        for (UserOrganizationImpl userOrganization : removed) {
+            if (userOrganization != null) {
+                userOrganization.setUser(null);
+            }
+        }
+    }
+
     public Collection<DistributionProtocolAssignmentImpl> getDistributionProtocolAssignmentCollection() {
         return distributionProtocolAssignmentCollection;
     }
 
+    /**
+     * Replaces the collection object itself. Assignments in the old collection that are not in the
+     * new one have their user cleared, every assignment in the new one has its user set to this
+     * user, and null is taken as an empty set. None of these assignments are saved by cascade.
+     */
     public void setDistributionProtocolAssignmentCollection(Collection<DistributionProtocolAssignmentImpl> distributionProtocolAssignmentCollection) {
-        this.distributionProtocolAssignmentCollection = distributionProtocolAssignmentCollection;
+        Collection<DistributionProtocolAssignmentImpl> replacement = (distributionProtocolAssignmentCollection != null) ? distributionProtocolAssignmentCollection
+                : new HashSet<DistributionProtocolAssignmentImpl>();
+        Collection<DistributionProtocolAssignmentImpl> previous = this.distributionProtocolAssignmentCollection;
+        if (previous != null && previous != replacement) {
+            for (DistributionProtocolAssignmentImpl assignment : previous) {
+                if (assignment != null && !replacement.contains(assignment)) {
+                    assignment.setUser(null);
+                }
+            }
+        }
+        this.distributionProtocolAssignmentCollection = replacement;
+        for (DistributionProtocolAssignmentImpl assignment : replacement) {
+            if (assignment != null) {
+                assignment.setUser(this);
+            }
+        }
     }
 
     public void addDistributionProtocolAssignment(DistributionProtocolAssignmentImpl distributionProtocolAssignment) {
@@ -238,4 +307,34 @@
         this.distributionProtocolAssignmentCollection.add(distributionProtocolAssignment);
         distributionProtocolAssignment.setUser(this);
     }
+
+    /**
+     * Takes the assignment out of this user's assignments and clears its user. An assignment that
+     * is not in the collection, or null, is left untouched, since it may belong to another user.
+     * Like additions, the detached assignment must be saved separately. Returns whether the
+     * assignment was removed.
+     */
+    public boolean removeDistributionProtocolAssignment(DistributionProtocolAssignmentImpl distributionProtocolAssignment) {
+        if (distributionProtocolAssignment == null
+                || !this.distributionProtocolAssignmentCollection.remove(distributionProtocolAssignment)) {
+            return false;
+        }
+        // Removed before the user is cleared, in case the assignment's hash depends on its user.
+        distributionProtocolAssignment.setUser(null);
+        return true;
+    }
+
+    /**
+     * Removes every protocol assignment from this user, clearing the user on each one.
+     */
+    public void clearDistributionProtocolAssignments() {
+        Collection<DistributionProtocolAssignmentImpl> removed = new ArrayList<DistributionProtocolAssignmentImpl>(
+                this.distributionProtocolAssignmentCollection);
+        this.distributionProtocolAssignmentCollection.clear();
+        for (DistributionProtocolAssignmentImpl assignment : removed) {
+            if (assignment != null) {
+                assignment.setUser(null);
+            }
+        }
+    }
 }
